A reply listing a worker's completed jobs carries the hours worked on each entry, but the reply gives no way to get the hours as a whole. Any screen that wants to show how many hours a worker has put in must loop over the list itself. It also has to cope with a list that was never set and with empty slots, and repeat that work to get the hours for a single project. The reply should be able to give the total hours across all its entries, and the hours for one named project. An unset list should give zero rather than fail.

The outer class holds a `data` list of `WorkerJobDidModel` entries and exposes only `getData` and `setData`. Each entry stores `totalWorkHour` as a plain int, and the field comment says it is not derived from `startWorkTime` and `endWorkTime`; it keeps whatever was set. So the stored number is the only place a caller can read hours from. A total over the reply means walking `data` by hand, and the list is null until set.

The most natural place for that walk is the reply itself, because the reply owns the list and is what a caller has in hand after parsing. I want two operations: one sums every entry, and one sums only entries for a given project. Both share one private loop that takes a flag saying whether to filter. I considered deriving hours from the start and end times instead. However, the class deliberately keeps `totalWorkHour` separate and nothing checks that end comes after start, so computing durations would invent a meaning the model does not claim. The sums read `getTotalWorkHour()` exactly as stored.

Project matching belongs to the entry, so I give `WorkerJobDidModel` a small method, `belongsToProject(String)`, that compares its `projectName` with a given name. Two nulls count as equal, which lets a caller ask for entries without a project name. Since `belongsToProject` is public, the outer loop can call it directly on each element.

Naming needs care. These are receive models parsed from a server reply. A JSON library that binds through bean accessors would treat a method starting with `get` or `is` as a property. For that reason I avoid those prefixes and call the public methods `sumWorkHours()` and `sumWorkHours(String)`, with `belongsToProject` on the entry. The private helper gets a distinct name, `sumWorkHoursMatching`, so nobody confuses it with the public overloads. No field, getter or setter changes, so the stored format and parsing stay as they are.

Edge cases: when `data` is null the sum returns 0, and an empty list gives 0 naturally. Null elements in the list are skipped rather than dereferenced. The result is a long, because many entries each holding a large int could overflow an int total. Negative `totalWorkHour` values are not checked anywhere in the entry, so they are summed as given; I do not add validation that the rest of the model lacks.

For an example, take a list holding an entry for "A" with 8 hours, one for "B" with 5, a null slot, and another "A" entry with 3. Today the reply offers nothing, and a naive caller loop would throw on the null slot. With the new methods, `sumWorkHours()` gives 16 and `sumWorkHours("A")` gives 11. `sumWorkHours("C")` gives 0, and `sumWorkHours(null)` gives 0 because no entry has a null name. On a reply whose list was never set, both give 0.

Some comments need updating. The header comment describes the class as plain values behind getters and setters, so it should mention that the reply can now add up hours. The `totalWorkHour` field comment should say that the reply-level sums read the stored value rather than anything computed from the times. The new methods get short doc comments in the same style as the existing ones.

A test should pin down the following: the total over mixed entries, the per-project total, the zero result for a null list and for an unmatched project, that null slots are skipped, and that two null project names match. It should also check that a sum exceeding `Integer.MAX_VALUE` comes back intact as a long.

@@ -3,7 +3,8 @@
  * WorkerJobDidModel entries. Each entry keeps the project, units, team, skill and work levels,
  * start and end times, hours worked, a photo list and a user code. All are plain values read and
  * written through getters and setters. The entry class is inner, not static, so each entry is tied
- * to a WorkerJobDid instance.
+ * to a WorkerJobDid instance. The reply can also add up the hours worked over its entries, either
+ * in total or for one project.
  */
 package com.pelletec.shixiaobao.model.model_worker.receive;
 
@@ -22,6 +23,40 @@
 
     public void setData(List<WorkerJobDidModel> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up totalWorkHour over every entry in data, as each entry stores it. Null entries are
+     * skipped, and a null or empty list gives 0. The sum is a long so many entries cannot
+     * overflow an int.
+     */
+    public long sumWorkHours() {
+        return sumWorkHoursMatching(false, null);
+    }
+
+    /**
+     * Like sumWorkHours(), but counts only entries whose projectName equals the given name; a
+     * null name matches entries whose projectName is null.
+     */
+    public long sumWorkHours(String projectName) {
+        return sumWorkHoursMatching(true, projectName);
+    }
+
+    private long sumWorkHoursMatching(boolean byProject, String projectName) {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (WorkerJobDidModel model : data) {
+            if (model == null) {
+                continue;
+            }
+            if (byProject && !model.belongsToProject(projectName)) {
+                continue;
+            }
+            total += model.getTotalWorkHour();
+        }
+        return total;
     }
 
     /**
@@ -60,7 +95,7 @@
         private long endWorkTime; //实际结束工作时间
         /**
          * Not derived from startWorkTime and endWorkTime; it keeps whatever int was set, 0 by
-         * default.
+         * default. The reply-level sums read this stored value as it is.
          */
         private int totalWorkHour; //工作时间
         /**
@@ -104,6 +139,13 @@
             this.projectName = projectName;
         }
 
+        /**
+         * True when projectName equals the given name; two nulls count as equal.
+         */
+        public boolean belongsToProject(String name) {
+            return name == null ? projectName == null : name.equals(projectName);
+        }
+
         public String getProjectTypeName() {
             return projectTypeName;
         }
